The puzzle tests check the wallpaper only for the second picture in the carousel. The first and third pictures are never solved, so nothing checks that they set their own image. A picture index that is off by one, or a carousel that wraps and then opens the wrong image, would pass unnoticed.

Every picture in the carousel, including one reached by wrapping past the last, should have a test. Each test solves that picture's board and confirms that the wallpaper is that picture turned a quarter turn.

Today the only test that reaches a solved board is twoTouchedPiecesSwapAndTheSolvedPuzzleSetsItsPictureAsWallpaper. It opens the carousel, steps right once with openLevel(1), and solves the board with an inline loop. It then touches the button at (750, 35) and compares the system wallpaper with data/img2.jpg. The wallpaper must measure 480 by 854, and its pixel at (240, 427) must equal the picture's pixel at (427, 240).

That pins exactly one pairing: the picture at index 1 gives img2.jpg. The third picture is shuffled in thePictureShownOpensAsAShuffledPuzzleOfTwelvePieces, which only checks the permutation and that the board is not already won. They are never solved, and their wallpaper is never looked at. An index mapping that is right for the middle picture but wrong at either end would not be caught. Examples are a picture list built with the wrong offset, or a clamp on the last index. A mistake in how the carousel's wrap feeds into level_selected would not be caught either.

The one known pairing, index 1 to img2.jpg, suggests the image assets are numbered from one. So I take index 0 to go with img1.jpg and index 2 with img3.jpg. These files probably sit next to img2.jpg in the assets folder. That still has to be checked when the tests first run: a missing asset would throw from getAssets().open.

The carousel test already shows that three steps to the right bring the carousel back to 0. So openLevel(3) should open the same picture as openLevel(0), with level_selected equal to 0 and wallpaper img1.jpg. This is worth its own case because the wrap runs through a different path than a plain step. It checks that the wrap reaches level_selected and the wallpaper, not only the displayed index.

To keep four solving tests from each carrying the same loop, I move the loop into a helper beside touchSlot. It reads posiciones from the Juego passed in and runs the same swap loop. It ends by asserting that Ganado() is true, so every caller gets that check for free. The existing comment about slot s ending up with piece s, in at most eleven swaps, moves with the loop.

The loop relies on posiciones being the live array. Each swap from touchSlot(at) then touchSlot(slot) must be visible in posiciones for the next round. The existing test already depends on this: it reads posiciones[0] and posiciones[7] after a swap and sees the new values.

The wallpaper check also moves into a helper that takes the asset path. It touches (750, 35), fetches the bitmap for FLAG_SYSTEM from the shadow of WallpaperManager, and runs the same three checks as before: width 480, height 854, and the centre pixel match. The existing test calls this helper in place of its inline lines, so none of its checks is dropped.

The existing test keeps its own manager variable. It still needs that variable for the assertNull made after the hidden-button touches. Its explicit assertTrue(juego.Ganado()) stays as well, even though the solve helper now asserts it too. The wallpaper.isVisible() check after solving stays as it is.

The new cases share a third helper. It takes the number of steps, the expected level, and the asset. It opens the level, asserts Core.level_selected, and asserts that the wallpaper button is hidden before solving. Then it solves the board, asserts the button is visible, and checks the wallpaper.

Three short tests call this helper: index 0 with img1.jpg, index 2 with img3.jpg, and three steps with index 0 and img1.jpg. Each test starts fresh, so the wallpaper state left by one case cannot affect another. That keeps them independent of whether the carousel remembers its position after returning to the menu, which nothing here establishes.

Some examples of what is covered. Under the present tests, openLevel(2) followed by solving is never exercised, so if the third picture set img2.jpg the suite would still pass. Under the new tests, the pixel at (240, 427) of that wallpaper is compared with img3.jpg's pixel at (427, 240), so a wrong image fails. For openLevel(3), the present suite only shows that actual becomes 0 after three steps. The new case also requires level_selected to be 0 and the wallpaper to be img1's centre pixel.

I deliberately do not add checks on corners or other off-centre pixels. The centre point, (427, 240) becoming (240, 427), holds for either direction of the quarter turn. A corner comparison would commit the test to a direction that nothing in this file establishes. Likewise, I do not assume that touching the same slot twice clears its selection, since only the swap itself is pinned here.

@@ -26,6 +26,46 @@
 		// Slot 7 is column 2, row 1: x = 2 × 213.5 + 100 = 527 and y = 480 − 160 − 90 = 230, in
 		// camera units.
 		touch((i / 3) * 213.5f + 100, 480 - (i % 3) * 160 - 90);
+	}
+
+	/**
+	 * Solves the board: for each slot s, finds the slot holding piece s and swaps the two, so
+	 * slot s ends up holding piece s. This takes at most eleven swaps.
+	 */
+	void solve(Juego juego) throws Exception {
+		int[] posiciones = field(juego, "posiciones");
+		for (int slot = 0; slot < 12; slot++) {
+			int at = 0;
+			while (posiciones[at] != slot) at++;
+			if (at == slot) continue;
+			touchSlot(at);
+			touchSlot(slot);
+		}
+		assertTrue(juego.Ganado());
+	}
+
+	/** Touches the wallpaper button and checks that the picture in the asset was set. */
+	void assertSetsWallpaper(String asset) throws Exception {
+		touch(750, 35);
+		WallpaperManager manager = WallpaperManager.getInstance(app);
+		Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(480, set.getWidth());
+		assertEquals(854, set.getHeight());
+		Bitmap picture = BitmapFactory.decodeStream(app.getAssets().open(asset));
+		// The wallpaper is the picture turned a quarter turn: 854x480 is set as 480x854, so the
+		// picture's centre pixel (427, 240) lands at (240, 427).
+		assertEquals(picture.getPixel(427, 240), set.getPixel(240, 427));
+	}
+
+	/** Opens the picture reached after the given steps, solves it and checks its wallpaper. */
+	void assertLevelSolvesToWallpaper(int nexts, int level, String asset) throws Exception {
+		Juego juego = openLevel(nexts);
+		assertEquals(level, Core.level_selected);
+		Button wallpaper = field(juego, "wallpaper");
+		assertFalse(wallpaper.isVisible());
+		solve(juego);
+		assertTrue(wallpaper.isVisible());
+		assertSetsWallpaper(asset);
 	}
 
 	Juego openLevel(int nexts) throws Exception {
@@ -95,26 +135,27 @@
 		touch(750, 35);
 		WallpaperManager manager = WallpaperManager.getInstance(app);
 		assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		// For each slot s, the loop finds the slot holding piece s and swaps the two, so slot s
-		// ends up holding piece s. This takes at most eleven swaps.
-		for (int slot = 0; slot < 12; slot++) {
-			int at = 0;
-			while (posiciones[at] != slot) at++;
-			if (at == slot) continue;
-			touchSlot(at);
-			touchSlot(slot);
-		}
+		solve(juego);
 		assertTrue(juego.Ganado());
 		assertTrue(wallpaper.isVisible());
 
-		touch(750, 35);
-		Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(480, set.getWidth());
-		assertEquals(854, set.getHeight());
-		Bitmap picture = BitmapFactory.decodeStream(app.getAssets().open("data/img2.jpg"));
-		// The wallpaper is the picture turned a quarter turn: 854x480 is set as 480x854, so the
-		// picture's centre pixel (427, 240) lands at (240, 427).
-		assertEquals(picture.getPixel(427, 240), set.getPixel(240, 427));
+		assertSetsWallpaper("data/img2.jpg");
+	}
+
+	@Test
+	public void theFirstPictureSolvedSetsItselfAsWallpaper() throws Exception {
+		assertLevelSolvesToWallpaper(0, 0, "data/img1.jpg");
+	}
+
+	@Test
+	public void theThirdPictureSolvedSetsItselfAsWallpaper() throws Exception {
+		assertLevelSolvesToWallpaper(2, 2, "data/img3.jpg");
+	}
+
+	@Test
+	public void thePictureReachedByWrappingSetsTheFirstPictureAsWallpaper() throws Exception {
+		// Three steps right wrap the carousel back to the first picture.
+		assertLevelSolvesToWallpaper(3, 0, "data/img1.jpg");
 	}
 
 	@Test
